Every staged listing show event reports listings_display_orientation as "vertical", whatever layout the listing was shown in. Screens that lay listings out differently need to report their real orientation, otherwise the analytics are wrong for them. Screens that say nothing must keep reporting "vertical".

The map builder puts the literal "vertical" under listings_display_orientation on every call, and the comment above it says outright that no field controls it. The neighbouring properties work differently: is_primary, for instance, is a nullable public field that the caller sets and the builder reads. A screen with a horizontal carousel therefore has no way to tell the event so, and its data is indistinguishable from that of a vertical list.

I add a nullable public String named after the property, since that is how callers already fill in this event: the map screen constructs it and then assigns row, section, quantity and others. A constructor parameter would break that call for the sake of an optional value. An enum would be stricter, but it would make me fix the full set of orientations here, and all this code establishes is "vertical". A plain string, like row, leaves the value to the caller. Which other values the receiving side accepts still has to be checked before a screen sends one.

The one difference from the other optional fields is the null case. Those are left out of the map when null, but this key is present in every event today, so dropping it would change what existing callers send. With the field unset, the map holds "vertical" now and still does afterwards. With the field set to "horizontal", which is impossible today, the map holds "horizontal". An empty string is not null, so it goes through as it is; I do not treat it as unset.

The header comment claims that all remaining public fields are added only when non-null, which would become false, so it has to mention the exception. A test should pin down both cases: a fresh event yields "vertical" without any assignment, and an assigned value replaces it under the same key while listing_id is still written.

@@ -1,6 +1,7 @@
 /*
  * Builds the property map for a staged listing being shown. listing_id and event_id are fixed at
- * construction; the remaining public fields are optional and added only when non-null.
+ * construction; the remaining public fields are optional and added only when non-null, except
+ * listings_display_orientation, which is always written and falls back to "vertical" when null.
  * buildEventProperties does not call validate itself, so a null listing_id reaches the map as the
  * text "null" unless validate has been run first and thrown.
  */
@@ -19,6 +20,11 @@
     public Boolean has_seat_details;
     public Boolean has_vfs;
     public Boolean is_primary;
+    /**
+     * Orientation in which the listings are laid out on screen. Leave null for the
+     * usual "vertical"; any other value is reported exactly as given.
+     */
+    public String listings_display_orientation;
     public TsmEnumEventStagedListingMarketIntel market_intel;
     public Long quantity;
     public String row;
@@ -66,8 +72,12 @@
         if (null != is_primary) {
             result.put("is_primary", String.valueOf(this.is_primary));
         }
-        // Always the constant "vertical"; no field controls it.
-        result.put("listings_display_orientation", "vertical");
+        // Unlike the optional properties around it, this key is present even when the field is null.
+        if (null != listings_display_orientation) {
+            result.put("listings_display_orientation", this.listings_display_orientation);
+        } else {
+            result.put("listings_display_orientation", "vertical");
+        }
         result.put("listing_id", String.valueOf(this.listing_id));
         if (null != market_intel) {
             // Writes the enum's serializedName; the guard matters because reading it from a null
